The urgent order row keeps its stock-preparation status and its urgency flag as bare ints. The meaning of the status numbers (0 waiting for stock, 1 stock being prepared, 2 stock prepared) lives only in a comment in one screen. Every screen that shows or checks a row has to repeat those numbers, and the display text, on its own. The row itself should be able to say which state it is in, give the matching display text, and report or set urgency as a yes/no. Existing getters, setters, defaults and field values must stay exactly as they are.

Right now the bean is a flat holder. OrderStatus and IsUrgents are plain ints that default to 0, and their only accessors are getOrderStatus/setOrderStatus and getIsUrgents/setIsUrgents, none of which interpret the value. The class comment says as much: every field has a plain getter and setter with no validation, and no method reads more than one field. What the numbers mean is not recorded anywhere in this class.

I know from the order detail screen that it switches on getOrderStatus() with the note "0待备货，1备货中,2 已备货". So the three states are waiting for stock, being prepared and prepared. That screen probably turns each case into its own label. Any other list that shows the same row has to know the same three numbers and write the same three strings again. This is the gap: the row's own status vocabulary sits in a caller rather than in the row.

I want the row to name these values and answer simple questions about itself. I will add public int constants ORDER_STATUS_PENDING, ORDER_STATUS_PREPARING and ORDER_STATUS_PREPARED with the values 0, 1 and 2, taken straight from that switch comment. For urgency I add URGENT_NO = 0 and URGENT_YES = 1. Zero as "not urgent" fits the field's default of 0, since a fresh row should not claim to be urgent. One as "urgent" is the natural counterpart. I still have to check that the server really uses 1 and not some other non-zero code. For that reason the read side treats any value other than URGENT_NO as urgent rather than testing for equality with URGENT_YES.

On top of the constants I add the query helpers. There is a general orderStatusIs(int), and three specific checks: stockPending(), stockPreparing() and stockPrepared(). I also add orderStatusText(), which gives the display label for the current status. For urgency, urgent() reports whether IsUrgents differs from URGENT_NO, and markUrgent(boolean) stores URGENT_YES or URGENT_NO. Each of these reads or writes exactly one field, so the class comment's claim that no method reads more than one field stays true.

Naming is the part I have thought about most. I deliberately avoid the get and is prefixes on the instance helpers. The row is almost certainly filled from a server response by a reflective JSON mapper. Some such mappers treat any isX() or getX() method as a property when they serialize, and a setX(boolean) as a property when they read. If I called the urgency check isUrgent() or the label getOrderStatusText(), a mapper of that kind could start writing "urgent" or "orderStatusText" keys whenever the bean is serialized. It could also look for such keys when reading. By keeping names like urgent(), markUrgent() and orderStatusText(), the set of bean properties stays exactly the sixteen string and int fields there are today. The constants are static, and mappers skip static members, so they add nothing to any stored or sent form either.

The label mapping itself goes into a static orderStatusText(int), next to a static knownOrderStatus(int). A static form is useful for screens that hold only a status number, such as a filter or a header, without a row object. The instance orderStatusText() simply delegates to it with OrderStatus, so there is one switch and not two. The three texts are the same Chinese words the switch comment uses, so the label a screen gets from the row matches what the screen's comment already promises.

For a value outside 0 to 2, the static orderStatusText(int) returns String.valueOf(status) rather than a made-up label or an empty string. An unexpected server value then shows up on screen as its number, which is honest and easy to notice. It also means the method never returns null. knownOrderStatus lets a caller decide for itself whether to trust a value before relying on one of the three labels.

Here is what two rows give before and after. Take a row parsed with OrderStatus 1 and IsUrgents 0. Today a screen can only call getOrderStatus(), get 1, and must know on its own that 1 means stock is being prepared. With the new helpers, stockPreparing() is true, stockPending() and stockPrepared() are false, and orderStatusText() returns "备货中". urgent() is false, and getOrderStatus() and getIsUrgents() still return 1 and 0 exactly as before.

Now take a row with OrderStatus 7 and IsUrgents 2. Today nothing in the bean reacts to either value. Afterwards knownOrderStatus(7) is false, and none of the three stock checks is true. orderStatusText() returns "7", and urgent() is true because 2 is not URGENT_NO. The getters still hand back 7 and 2 untouched. I am not clamping or rejecting anything in the setters, because the class comment promises plain setters with no validation. I also do not want a strange server value to be silently rewritten into a known one.

markUrgent(true) followed by getIsUrgents() gives 1, and markUrgent(false) gives 0. That matters because the detail screen puts getIsUrgents() into its request under the key "IsUrgent". So a screen that toggles urgency through markUrgent sends the same 0 or 1 it would have sent by calling setIsUrgents directly. The wire format and the request keys do not move at all. SearchSaleBean still keeps IsUrgents as a string, so the conversion the existing comment warns about is still needed. I leave that sentence in place and only extend the comment to point at the new constants and say the setters still accept any int.

An alternative the code itself hints at is turning OrderStatus into an enum. That would change the type behind getOrderStatus(), setOrderStatus(int) and the field the mapper fills. The detail screen's switch on getOrderStatus() and any JSON that carries a number would break. Another option is moving the labels into Android string resources. But this bean has no Context and no resource access, and the callers already prefix their own texts inline. Int constants plus small helpers add vocabulary without touching a single existing signature, so every current caller compiles and behaves as it does now.

Two comments need care so they stay true. The header comment gets a sentence saying the status and urgency flag now have named values and small query helpers, while the plain-accessor statement stays. The comment above the status and urgency fields gains the note about the constants and about setters accepting any int. The comment on defaults also covers these two fields, saying the int fields start at 0, and it stays true as it is.

A test should pin down several things. The three constants are 0, 1 and 2. Each of stockPending, stockPreparing and stockPrepared is true for exactly its own value and false for the other two and for an unknown value like 7. orderStatusText(0), orderStatusText(1) and orderStatusText(2) return "待备货", "备货中" and "已备货", and an unknown value returns its decimal form, including a negative one such as -1 giving "-1". A fresh row reports stockPending() true and urgent() false because of the 0 defaults. urgent() is true for 1 and for 2, and markUrgent round-trips through getIsUrgents as 1 and 0. A serialization check would also be worthwhile, confirming that a round trip through the app's JSON mapper produces the same keys before and after.

@@ -2,11 +2,27 @@
  * Describes one row in the urgent order list: identifiers and numbers, address, pickup time and
  * person, occurrence time, sale count, supplier, status and an urgency flag, plus warehouse,
  * repository and inventory references. Every field has a plain getter and setter with no
- * validation, and no method reads more than one field.
+ * validation, and no method reads more than one field. The stock-preparation status and the
+ * urgency flag also have named values and small query helpers, so screens need not repeat the
+ * raw numbers or their display texts.
  */
 package com.caldevex.bean.order;
 
 public class OrderUrgentListBean {
+    /**
+     * Stock-preparation states carried in OrderStatus: waiting for stock, stock being prepared
+     * and stock prepared.
+     */
+    public static final int ORDER_STATUS_PENDING = 0;
+    public static final int ORDER_STATUS_PREPARING = 1;
+    public static final int ORDER_STATUS_PREPARED = 2;
+
+    /**
+     * Values of IsUrgents; any value other than URGENT_NO counts as urgent.
+     */
+    public static final int URGENT_NO = 0;
+    public static final int URGENT_YES = 1;
+
     /**
      * All string fields default to an empty string and the int fields to 0, so a new row never
      * yields null from a getter unless null is passed to a setter.
@@ -23,7 +39,8 @@
     private String Supplier = "";
     /**
      * Status and urgency are ints here, while SearchSaleBean keeps IsUrgents as a string, so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion. Known status values are the ORDER_STATUS_
+     * constants and urgency uses URGENT_NO and URGENT_YES; the setters still accept any int.
      */
     private int OrderStatus = 0;
     private int IsUrgents = 0;
@@ -116,6 +133,42 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Returns true when OrderStatus equals the given value, e.g. ORDER_STATUS_PREPARED.
+     */
+    public boolean orderStatusIs(int status) {
+        return OrderStatus == status;
+    }
+
+    /**
+     * Stock has not started to be prepared.
+     */
+    public boolean stockPending() {
+        return OrderStatus == ORDER_STATUS_PENDING;
+    }
+
+    /**
+     * Stock is being prepared.
+     */
+    public boolean stockPreparing() {
+        return OrderStatus == ORDER_STATUS_PREPARING;
+    }
+
+    /**
+     * Stock has been prepared.
+     */
+    public boolean stockPrepared() {
+        return OrderStatus == ORDER_STATUS_PREPARED;
+    }
+
+    /**
+     * Returns the display text for OrderStatus, or the number itself for a value outside the
+     * known states.
+     */
+    public String orderStatusText() {
+        return orderStatusText(OrderStatus);
+    }
+
     public int getIsUrgents() {
         return IsUrgents;
     }
@@ -123,6 +176,20 @@
     public void setIsUrgents(int isUrgents) {
         IsUrgents = isUrgents;
     }
+
+    /**
+     * Returns true when IsUrgents holds anything other than URGENT_NO.
+     */
+    public boolean urgent() {
+        return IsUrgents != URGENT_NO;
+    }
+
+    /**
+     * Stores URGENT_YES or URGENT_NO in IsUrgents.
+     */
+    public void markUrgent(boolean urgent) {
+        IsUrgents = urgent ? URGENT_YES : URGENT_NO;
+    }
     private String WareNumber = "";
 
     public String getWareNumber() {
@@ -169,4 +236,29 @@
     public void setOriInventoryIds(String oriInventoryIds) {
         OriInventoryIds = oriInventoryIds;
     }
+
+    /**
+     * Returns true for the three stock-preparation states this list knows.
+     */
+    public static boolean knownOrderStatus(int status) {
+        return status == ORDER_STATUS_PENDING || status == ORDER_STATUS_PREPARING
+                || status == ORDER_STATUS_PREPARED;
+    }
+
+    /**
+     * Returns the display text for a stock-preparation state, or the number itself for a value
+     * outside the known states.
+     */
+    public static String orderStatusText(int status) {
+        switch (status) {
+            case ORDER_STATUS_PENDING:
+                return "待备货";
+            case ORDER_STATUS_PREPARING:
+                return "备货中";
+            case ORDER_STATUS_PREPARED:
+                return "已备货";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
